When the sector toolbar host is recreated, for example after a rotation or after the process is brought back, it correctly returns to the per-symbol view the user was on. It does not return to the symbol they were looking at. The symbol is never saved with the instance state. The detail quote, advanced chart, trade and order calculator views are then rebuilt and refreshed without a symbol.

The symbol should survive recreation along with the view id and exchange. A saved state that still has no usable symbol should open the summary list rather than an empty symbol view.

Today onSaveInstanceState writes two keys, "VIEW" and "EXG", and its own comment says the symbol is not saved. restoreViewState mirrors that. With a saved bundle it sets currentView from "VIEW" and exchange from "EXG", and it does nothing about symbol. onCreateView then calls showView(currentView). For ids 100, 101, 102 and 108, showView builds a bundle whose "SYMBOL" entry is the symbol field. It then either sets it as the arguments of a newly created child or passes it to loadContent on a child found under the tag.

The problem is that a recreated host is a fresh instance, so its symbol field is probably null at that point. Take a user on the detail quote for "ABC". The saved state is VIEW=100 plus the exchange, with no symbol. On recreation currentView becomes 100 and showView(100) runs. The child fragment manager has probably restored the "DETAIL_QUOTE" child already, so the lookup finds it and calls loadContent with SYMBOL=null. A restored child that was showing "ABC" is told to load nothing. If the child is not found, the factory creates one whose arguments carry a null symbol. The same happens for the chart, trade and order calculator views.

The fix has two halves. onSaveInstanceState has to put "SYMBOL" next to the other two keys, and restoreViewState has to read it back in its saved-state branch. The key "SYMBOL" already appears in this class. restoreState reads it and every symbol bundle in showView writes it, so reusing that name keeps one spelling for the same value.

When reading it back I use the two-argument getString with the current symbol as the default. A bundle written before this change, or by some other path without the key, then leaves symbol as it was rather than forcing it to null. That matters little for a fresh instance, but it never loses a symbol that is already set.

Saving the symbol alone does not cover a saved state that has a symbol view id but no symbol, or an empty one. Opening a symbol view in that case gives the same broken child as today. So after restoring, if currentView is one of 100, 101, 102 or 108 and the symbol is null or empty, the host falls back to 0, the summary list. That list is driven by the exchange, which is restored in the same branch, so it can always be built.

To keep that check readable, and to name the set of ids that showView treats as symbol views, I add a small private predicate next to setSymbol. Repeating four comparisons inline would be harder to read.

I considered an alternative: skip showView entirely when a saved state exists and let the child fragment manager's restored child stand alone. That changes how navigation and the back stack behave on every recreation, not just how the symbol is carried. The first-creation branch stays as it is. It still reads only the exchange from the arguments and always starts on view 0, so the symbol does not matter there. Exchange handling is also untouched. The class header comment, which says onSaveInstanceState keeps the view id and exchange, has to name the symbol too, and the comment in onSaveInstanceState has to stop saying the symbol is not saved.

Two examples show the new behaviour. A saved state of VIEW=101, EXG "X" and SYMBOL "ABC" now restores currentView 101 with symbol "ABC", and showView(101) hands "ABC" to the advanced chart. A saved state of VIEW=102 with no SYMBOL key, on an instance whose symbol is still null, falls back to currentView 0. It opens the summary list for the saved exchange instead of a trade view with a null symbol.

A test should check three things. First, onSaveInstanceState writes "SYMBOL" equal to the current symbol. Second, restoring a bundle with VIEW=100 and a symbol keeps view 100 and that symbol. Third, restoring VIEW=100 with the symbol missing or empty yields view 0. A bundle with VIEW=0 and no symbol should still give view 0 unchanged.

@@ -5,8 +5,8 @@
  * id and exchange, and then calls showView to place the matching child through the child fragment
  * manager. Each child is reused when one is already registered under its tag, otherwise it is
  * created through FragmentFactory, and each replacement is recorded on the child back stack.
- * prepareArguments forwards its bundle to refreshData, and onSaveInstanceState keeps the view id
- * and exchange for the next creation.
+ * prepareArguments forwards its bundle to refreshData, and onSaveInstanceState keeps the view id,
+ * exchange and symbol for the next creation.
  */
 package unnamed;
 
@@ -63,6 +63,13 @@
         // the "SectorSummary" tag are passed to showFragment.
         showFragment(symbol, R.id.container_sectorlist,
                 "SectorSummary");
+    }
+
+    /**
+     * Whether the view id is one of the per-symbol views that showView builds from the symbol.
+     */
+    private boolean isSymbolView(int viewId) {
+        return viewId == 100 || viewId == 101 || viewId == 102 || viewId == 108;
     }
 
     /**
@@ -222,6 +229,15 @@
             // list.
             currentView = b.getInt("VIEW");
             exchange = b.getString("EXG");
+            // The symbol is restored so a per-symbol view reopens on the same symbol; a missing
+            // key keeps whatever symbol is already set.
+            symbol = b.getString("SYMBOL", symbol);
+
+            // A per-symbol view cannot be rebuilt without a symbol, so such a saved state falls
+            // back to the summary list.
+            if(isSymbolView(currentView) && (symbol == null || symbol.length() == 0)) {
+                currentView = 0;
+            }
         }
     }
 
@@ -261,10 +277,11 @@
      */
     @Override
     public void onSaveInstanceState(Bundle b) {
-        // These two keys mirror the ones restoreViewState reads. The symbol is not saved by this
-        // method.
+        // These keys mirror the ones restoreViewState reads, so a per-symbol view is restored
+        // with its symbol.
         super.onSaveInstanceState(b);
         b.putInt("VIEW", currentView);
         b.putString("EXG", exchange);
+        b.putString("SYMBOL", symbol);
     }
 }
